Action listeners get the same post-execution call whether the command worked or failed. The return value and the exception are dropped, and a command that nothing handles is not announced at all after the pre-execution call. A listener that wants to show an error, or undo its preparation, has nothing to go on.

Let a listener opt in to learning how the command ended: success with its return value, failure with its exception, or not handled with its exception. The first two should arrive just before that listener's usual post-execution call. Listeners that do not opt in must see exactly what they see today.

This class sits between an Eclipse command and a list of ActionListeners. It implements IExecutionListener, so the command tells it precisely what happened: postExecuteSuccess arrives with a return value, postExecuteFailure with an ExecutionException, and notHandled with a NotHandledException. All of that detail stops here. Both post-execution methods run the same loop and call listener.postExecute(action), and notHandled has an empty body.

The existing comment on the failure method admits the consequence: listeners cannot tell a failure from a success. That is awkward for anything that acts on the result, such as a listener that refreshes a view only after a save worked. The unhandled case is worse in one respect. The header says each listener gets preExecute before execution, and as I understand the commands framework that event is fired before the check for a handler. A listener can therefore prepare something and then never hear another word about it.

Two runs make it concrete. Say a handler returns the string "saved": the listener receives postExecute(action), and "saved" goes nowhere. Say instead that the handler throws an ExecutionException with the message "disk full": the listener again receives postExecute(action), with the same argument, and the exception is ignored. With the new behaviour, a listener that asks for outcomes gets succeeded(action, "saved") and then postExecute(action) in the first run. In the second it gets failed(action, exception), where exception still carries "disk full", and then postExecute(action).

The obvious alternative is to put the new methods on ActionListener itself. That is the public listener type, and every class that implements it would stop compiling until it gained three methods it may not care about. Changing the meaning of postExecute, say by skipping it on failure, is also out, because listeners may rely on it to clean up after any completed run. So the additional information has to be opt-in and sit beside the present calls.

I therefore want a small separate interface, OutcomeListener, nested in this class, and an instanceof check on each registered listener. I do not make it extend ActionListener. The two roles are independent, and a listener simply implements both. The add method keeps its signature and its single listeners.add(listener) call, so there is no second registration list to keep in step with the first. Removal needs nothing new for the same reason: once the listener leaves the list, its outcome calls stop too.

Another route would be to remember the last exception in a field and let listeners query it from postExecute. I like that less. The stored value would have to be reset at the right moment, a nested execution of the same command could overwrite it, and it would do nothing for the unhandled case, where no postExecute call is made in which to ask. Passing the values as arguments leaves no state behind.

Order matters, so I fix it: within each loop a listener hears the outcome first and postExecute second. That lets it record the result and then use it in the cleanup it already has. The order is per listener, not across the whole list. With two opted-in listeners A and B, a failure gives A failed, A postExecute, B failed, B postExecute. Doing all the outcomes first would need a second pass and would bring no benefit that I can see.

For an unhandled command I report only the outcome and do not call postExecute. The command never ran, and ordinary listeners get nothing for it today, so sending them a postExecute call would be a visible change in behaviour. An opted-in listener gets notHandled(action, exception), which is enough to release whatever it set up in preExecute. The loop there takes a copy of the list just as the other two do, so a listener may unregister itself from inside the callback.

A few edges follow from the existing loops. The return value can be null, and I pass it through untouched, since null is a legitimate handler result. The add method appends without checking for an existing entry, so a listener added twice hears each outcome twice, matching its postExecute calls. If an outcome callback throws, the loop ends there, and that listener's postExecute and all later listeners are skipped. A throwing postExecute already cuts the loop short in the same way, so I state no stronger guarantee.

There is one limit I accept. IExecutionListener has no event for a command that is defined but disabled, so that case remains silent; covering it would mean taking on a wider framework interface. ViewActionListenersImpl extends this class, and it inherits the new calls without changes, provided it does not override these event methods, which should be checked. ActionImpl constructs the object with itself as the argument, and that stays valid because the constructor is not touched. Whether client plug-ins can reach a type in this internal package also needs checking.

The comments need care as well, since the header says notHandled is not passed on and the failure comment says the two results are indistinguishable; both become untrue. Tests should pin down that a plain listener receives one postExecute for success, one for failure and nothing for an unhandled command. For an opted-in listener they should check the exact return value or exception instance, the outcome arriving before postExecute, and no postExecute after notHandled. A last case should have a listener remove itself during an outcome callback and confirm that the next listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ActionListeners and feeds them command events. The constructor registers this
  * object with the action's command. Before execution each listener gets preExecute. After
- * execution, whether it succeeds or fails, each gets postExecute. The notHandled event is not
- * passed on.
+ * execution, whether it succeeds or fails, each gets postExecute. A listener that also implements
+ * OutcomeListener is told in addition how the command ended; only such listeners hear about a
+ * command that was not handled.
  */
 package com.ibm.symphony.javaapi.ui.actions.internal;
 
@@ -21,6 +22,35 @@
 import org.eclipse.core.commands.NotHandledException;
 
 public class ActionListenersImpl implements ActionListeners, IExecutionListener {
+	/**
+	 * Optional second interface for an ActionListener that wants to know how the command ended.
+	 * Exactly one of these methods is called for each outcome the command reports. The listener
+	 * is registered through add, like any other.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The command ran to its end. Called just before postExecute of the same listener.
+		 * 
+		 * @param returnValue the result of the handler, may be null
+		 */
+		void succeeded(Action action, Object returnValue);
+
+		/**
+		 * The command was started but failed. Called just before postExecute of the same
+		 * listener.
+		 * 
+		 * @param exception the failure reported by the command
+		 */
+		void failed(Action action, ExecutionException exception);
+
+		/**
+		 * No handler took the command, so it did not run. No postExecute follows.
+		 * 
+		 * @param exception the reason reported by the command
+		 */
+		void notHandled(Action action, NotHandledException exception);
+	}
+
 	/**
 	 * The action must be an ActionImpl, since its Command is read through that cast; any other
 	 * Action fails with ClassCastException.
@@ -41,6 +71,11 @@
 	 * Protected so that subclasses can detach this object from the command and attach it again.
 	 */
 	protected Command command;
+
+	/**
+	 * A listener that also implements OutcomeListener gets the outcome calls as well; nothing
+	 * else has to be registered for them.
+	 */
 	public void add(ActionListener listener) {
 		listeners.add(listener);
 	}
@@ -63,12 +98,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Passed on to OutcomeListeners only. Plain listeners get no call, since the command did not
+	 * run.
+	 */
 	public void notHandled(String commandId, NotHandledException exception) {
+		ActionListener[] ls = (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]);
+		for(int i=0; i<ls.length; i++) {
+			ActionListener listener = ls[i];
+			if(listener instanceof OutcomeListener) {
+				((OutcomeListener) listener).notHandled(action, exception);
+			}
+		}
 	}
 
 	/**
-	 * A failure is reported through the same postExecute call as a success, so listeners cannot
-	 * tell the two apart.
+	 * A failure is reported through the same postExecute call as a success. Only listeners that
+	 * implement OutcomeListener can tell the two apart.
 	 */
 	public void postExecuteFailure(String commandId, ExecutionException exception) {
 		// The loop runs over a copy of the list, so a listener that adds or removes listeners
@@ -76,6 +122,9 @@
 		ActionListener[] ls = (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]);
 		for(int i=0; i<ls.length; i++) {
 			ActionListener listener = ls[i];
+			if(listener instanceof OutcomeListener) {
+				((OutcomeListener) listener).failed(action, exception);
+			}
 			listener.postExecute(action);
 		}
 	}
@@ -84,6 +133,9 @@
 		ActionListener[] ls = (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]);
 		for(int i=0; i<ls.length; i++) {
 			ActionListener listener = ls[i];
+			if(listener instanceof OutcomeListener) {
+				((OutcomeListener) listener).succeeded(action, returnValue);
+			}
 			listener.postExecute(action);
 		}
 	}
